On the manager's screen for indirect subordinates, changing the date or the selected weekdays while a load is still running leaves two requests in flight. Both replies are accepted, so schedules of the earlier selection are mixed with those of the current one, and the loading indicators can go off while the current request is still open. Only the reply to the most recent reload should count. An outdated success or failure should change neither the schedules nor the indicators. A single reload should behave as it does today. Managers need a list that matches what they selected.

The class keeps one InDirectScheduleLoadListener in the field inDirectScheduleLoadListener, and reloadSchedules sends every request through it. The listener therefore has no way of knowing which request a reply belongs to. onFinishedLoad casts whatever arrives to MonthScheduleMapper and passes it to onScheduleLoaded, and the three failure callbacks reset isLoading and isProgressShown without any condition.

That would be harmless if onScheduleLoaded replaced the data, but it appends. Its comment says that it does not clear the lists because reloadSchedules already did, and further down it calls allSchedules.addAll(scheduleList). One clearing per load is enough only if each load ends before the next one starts. When reloadSchedules runs twice in a row, both clearings happen first and both replies are added afterwards.

Take a manager who picks one date and then another before the first reply is in. Suppose the first date yields 12 schedules and the second yields 2, and the second reply arrives first. Today allSchedules goes from empty to 2 and then to 14, and the last list handed to postMonthScheduleList is the one with 12 entries, which belongs to the date the manager has left. With the new behaviour the reply with 2 entries is accepted, the later reply with 12 is ignored, and allSchedules stays at 2.

The replies can also arrive in the order they were requested, and the result is still wrong. The 12 entries are added, then the 2, so allSchedules again holds 14. In addition, the first reply sets isLoading to false while the second request is still running. An outdated failure does the same to the indicators: if the first request fails, isLoading and isProgressShown become false although the current request has not been answered.

What is missing is an identity for each load. I give every reload its own InDirectScheduleLoadListener and remember the most recent one in latestLoadListener. A listener is current exactly when latestLoadListener === this, which the private property isLatest expresses. No counter is needed, because the listener object already receives the callbacks and can serve as the token itself. Passing a request number to the listener's constructor would also work, but it would change how a public inner class is created, for no gain.

The tempting smaller fix is to clear allSchedules inside onScheduleLoaded, just before addAll. That removes the mixture but not the error: in the example the late reply would replace the 2 correct entries with the 12 outdated ones. It also leaves the indicators wrong. Cancelling the earlier request would be another route, but that belongs to the repository, and I would still have to check what it offers. Ignoring outdated replies is correct whether or not a request can be cancelled.

The assignment to latestLoadListener belongs at the start of postScheduleLoad rather than in reloadSchedules. There it takes effect before the request goes out, so even a reply delivered synchronously is recognised as current. It also means that any other code that creates a listener and calls postScheduleLoad on it gets a working load, because the listener registers itself. If two loads are started through the same listener object, their replies cannot be told apart, and for that reason reloadSchedules creates a new object each time.

The check sits in the callbacks. onFinishedLoad calls onScheduleLoaded only when isLatest is true, and errorToken and both onFailure overloads go through one private function, onLoadFailed, which makes the same check before it resets the indicators. The two set(false) calls move to stopLoading, which onScheduleLoaded uses as well. I leave onScheduleLoaded itself without a check, so that a direct call to it keeps its present effect.

One consequence deserves a thought. If the newest request fails after an older one has succeeded, the older result is no longer shown. That is intended, since it answers a selection that is no longer active, and reloadSchedules has already emptied the lists for the new one. A failure of the newest request still only switches the indicators off, exactly as a failure does now. I add no new error state, because that would be a separate decision about the screen.

Compatibility looks safe. The removed field is private, so nothing outside the class can refer to it. ScheduleInDirectSubordinateColleaguesVM extends this class and ScheduleInDirectSubordinateByManagerFragment obtains it from a ViewModelProvider, and neither has to change. The colleagues variant gets the same protection as long as it does not override reloadSchedules with a path of its own, which I still have to check. The name of the inner class, its parameterless constructor and its public functions all stay.

I use no lock around latestLoadListener. The present callbacks already modify allSchedules and the observable flags without synchronisation, so they probably run on the main thread, as do the reloads. I also rely on the repository calling back the very listener that it was given for a request, and this is worth confirming before I finish. If it held on to one listener across requests, the identity check would be comparing the wrong objects.

A test should use a fake repository that records the listeners and answers on demand. It should start two reloads, answer the second with 2 schedules and the first with 12, and expect exactly the 2 in allSchedules. The reverse order should give the same 2, with isLoading still true between the replies. An outdated call to errorToken or to either onFailure should leave isLoading and isProgressShown as they are, while the same call on the current listener resets both. Finally, a single reload answered with a null scheduleList should still set isEmptyState to true, so that the ordinary case is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Reuses the direct-subordinate view model for indirect subordinates, with two changes. Loads go
- * through getMonthScheduleInDirect, whose response wraps the list in a MonthScheduleMapper. Detail
+ * through getMonthScheduleInDirect, whose response wraps the list in a MonthScheduleMapper. Each
+ * load has its own listener, and only the reply to the latest load is taken over. Detail
  * requests open InDirectMonthScheduleUserByManagerFragment. Filtering, adapters, accepting and
  * approve-all are inherited unchanged.
  */
@@ -23,9 +24,12 @@
         iScheduleAcceptRejectRepo,
         iMonthScheduleApproveAllRepo) {
     /**
-     * Replaces the inherited load listener for every reload made by this class.
+     * Listener of the most recent load, used instead of the inherited load listener. Every reload
+     * creates its own listener, so a reply can be matched to the reload that asked for it. Replies
+     * that reach any other listener are outdated and are ignored.
      */
-    private val inDirectScheduleLoadListener = InDirectScheduleLoadListener()
+    private var latestLoadListener: InDirectScheduleLoadListener? = null
+
     /**
      * Carries over the arguments of the fragment built by buildUserFragment, so push updates and
      * grid selections open the indirect detail screen with the same date, employee id and name.
@@ -38,13 +42,15 @@
     }
 
     /**
-     * Same clearing as the base version, but the request goes through the indirect listener.
+     * Same clearing as the base version, but the request goes through a new indirect listener.
+     * A load that is still running is outdated from here on, and its reply no longer changes the
+     * lists cleared here.
      */
     override fun reloadSchedules(callAfterDelay: Long) {
         isEmptyState.set(false)
         allSchedules.clear()
         filteredSchedules.clear()
-        inDirectScheduleLoadListener.postScheduleLoad(
+        InDirectScheduleLoadListener().postScheduleLoad(
             ScheduleDirectRequest(
                 selectedDate!!,
                 dayOfWeekList,
@@ -53,27 +59,55 @@
         )
     }
 
+    /**
+     * Serves a single load. Once another listener has started a load, the callbacks of this one
+     * have no effect, whether its request succeeds or fails.
+     */
     inner class InDirectScheduleLoadListener : IOnFinishLoadListener, IOnErrorListener {
+        /**
+         * True as long as no other listener has started a load after this one.
+         */
+        private val isLatest: Boolean
+            get() = latestLoadListener === this
+
         override fun errorToken() {
+            onLoadFailed()
+        }
+
+        override fun onFailure(errorMsg: String) {
+            onLoadFailed()
+        }
+
+        override fun onFinishedLoad(response: Any?) {
+            if (isLatest) {
+                onScheduleLoaded(response as MonthScheduleMapper)
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            onLoadFailed()
+        }
+
+        /**
+         * An outdated failure must not hide the progress of the load that is still running.
+         */
+        private fun onLoadFailed() {
+            if (isLatest) {
+                stopLoading()
+            }
+        }
+
+        private fun stopLoading() {
             isLoading.set(false)
             isProgressShown.set(false)
         }
 
-        override fun onFailure(errorMsg: String) {
-            isLoading.set(false)
-            isProgressShown.set(false)
-        }
-
-        override fun onFinishedLoad(response: Any?) {
-            onScheduleLoaded(response as MonthScheduleMapper)
-        }
-
-        override fun onFailure(t: Throwable) {
-            isLoading.set(false)
-            isProgressShown.set(false)
-        }
-
+        /**
+         * Makes this listener the latest one before the request goes out, so that even an
+         * immediate reply is accepted.
+         */
         fun postScheduleLoad(scheduleDirectRequest: ScheduleDirectRequest, callAfterDelay: Long) {
+            latestLoadListener = this
             isLoading.set(true)
             // Unlike the base listener, it decides whether to show progress from the published
             // LiveData list instead of filteredSchedules.
@@ -94,11 +128,11 @@
 
         /**
          * Does not clear the lists itself, because reloadSchedules already did, and never calls
-         * onDataLoaded. Both a null list and an empty list end in the empty state.
+         * onDataLoaded. Both a null list and an empty list end in the empty state. Does not check
+         * whether the load is the latest one; onFinishedLoad does that.
          */
         fun onScheduleLoaded(data: MonthScheduleMapper) {
-            isLoading.set(false)
-            isProgressShown.set(false)
+            stopLoading()
             val scheduleList = data.scheduleList
             if (scheduleList == null) {
                 isEmptyState.set(true)
@@ -107,6 +141,8 @@
                     hasData.set(true)
                     postMonthScheduleList(scheduleList)
 
+                    // Appending is enough: onFinishedLoad ignores outdated replies, so no other
+                    // load has added schedules since reloadSchedules cleared the list.
                     allSchedules.addAll(scheduleList)
 
                     updateScheduleViews()
